On the account-ready screen, a second tap can override the first. The screen acts on every submit or skip event it receives while it is on its way out. A tap on submit quickly followed by a tap on skip therefore drops the QR scanner the user asked for and leaves only the site list, and a double tap on either control opens the destination twice. The first choice should win. Once it is made, later choices and touches on this screen should have no effect, while the destinations and the skip animation stay as they are.

The observer on `vm.activityLiveData` reacts to every event the view model emits. `UiEvent.Submit` calls `addFirstController()`, and `UiEvent.Skip` starts `SiteListActivity` with `newTask().clearTask()` and then sets the slide transition. Neither branch remembers that a choice has already been made, so a second event is handled exactly like the first.

That matters because the activity does not disappear the moment `startActivity` returns. Until the system has paused and stopped it, the window can still receive queued touches, and `LiveData` still delivers to an observer whose owner is at least started. A fast double tap, or a tap on two controls in succession, fits into that window. Since both routes clear the task, the later launch also destroys whatever the earlier one has just opened.

Take Submit followed by Skip. With the present code, the first event opens the site list with the scanner on top. The second event clears that task and starts a site list alone, so the user who wanted to add a controller never gets to the scanner. With the new code, Submit sets `isLeaving` to true and navigates. Skip then reaches `leaveOnce`, finds `isLeaving` true and returns, so the scanner stays on top.

Submit twice is less visible but still wrong. At present the site list and scanner are launched, cleared and launched again, which probably means starting the camera twice and can show as a flicker. With the guard there is one launch. Skip twice behaves the same way: today the site list is started two times, and afterwards it is started once, with one transition.

I want the rule in one place, so both branches go through `leaveOnce`, which takes the navigation as a lambda. Checking the flag separately in each branch would work too, but a future event could easily forget it. The skip navigation moves into `openSiteList()`, next to `addFirstController()`, so the `when` only says which event leads where. The intent flags and the `overridePendingTransition` call move unchanged, and the transition still directly follows `startActivity`, as it has to. I leave the submit route without that transition, because its animation is not part of this problem.

Guarding the observer covers the two events it handles, but the screen has other touchable content. The guide label is underlined like a link, and its click is probably handled through the layout rather than through this observer. If it fires after Submit, it could put something on top of the scanner. I therefore also override `dispatchTouchEvent` so that it consumes touches once `isLeaving` is true and otherwise passes them to the superclass. Disabling individual views would mean listing every control here and keeping that list in step with the layout. Making the window not touchable is worse, since touches could then fall through to whatever lies behind it.

The touch override does not replace the observer guard. A view posts its click after the finger goes up, so two taps can both be past `dispatchTouchEvent` before the first click is handled. Clicks from a keyboard or an accessibility service do not come through that method at all. The guard in `leaveOnce` catches those cases for Submit and Skip. A gesture that is in progress when the flag flips loses its remaining events, so a finger resting on another control does not produce a click, which is what I want.

The flag is set before the navigation runs, and nothing resets it. Both routes start an intent that clears the task, so this instance is finishing and has no later use. For the same reason I do not save the flag in the instance state: a finishing activity is not recreated after a rotation. The signup screens that open this one use a plain `startActivity<AccountReadyActivity>()`, so each visit should get a new instance with `isLeaving` false. The header comment has to mention the new rule, because it describes how the events become navigation.

A test should emit Submit and then Skip and assert that the started intents are only the site list and the scanner. It should also emit Skip twice and assert a single site list intent that still carries the new-task and clear-task flags. A third case should check that a touch sent after the first choice is reported as consumed and triggers no click, while a touch sent before any choice still reaches the views.

@@ -2,7 +2,8 @@
  * Shows the account-ready screen with its skip and guide labels underlined, and turns the view
  * model's UiEvent values into navigation. Submit opens the site list with the QR scanner stacked
  * on top of it. Skip opens the site list alone. Both routes clear the current task, so nothing
- * leads back here, and back presses are ignored.
+ * leads back here, and back presses are ignored. The first choice wins: events and touches that
+ * arrive while the screen is going away are dropped.
  */
 package com.garraro.adix.ui.welcome.signup.ready
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.garraro.adix.R
@@ -25,6 +27,11 @@
 class AccountReadyActivity : BaseActivity() {
     override val vm: AccountReadyViewModel by viewModel()
     lateinit var binding: ActivityAccountReadyBinding
+
+    // True from the first handled choice on. It is never reset, because both routes clear the task
+    // and finish this instance.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_ready)
@@ -55,17 +62,25 @@
     override fun initObservers() {
         vm.activityLiveData.observe(this, Observer {
             when (it) {
-                is UiEvent.Submit -> {
-                    addFirstController()
-                }
-                is UiEvent.Skip -> {
-                    // newTask plus clearTask removes this screen and everything under it, so the
-                    // site list becomes the task's root.
-                    startActivity(intentFor<SiteListActivity>().newTask().clearTask())
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-                }
+                is UiEvent.Submit -> leaveOnce { addFirstController() }
+                is UiEvent.Skip -> leaveOnce { openSiteList() }
             }
         })
+    }
+
+    private fun leaveOnce(navigate: () -> Unit) {
+        // The screen still receives events for a moment after the launch. A second launch would
+        // clear the task again and take the screens opened by the first one with it.
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    private fun openSiteList() {
+        // newTask plus clearTask removes this screen and everything under it, so the site list
+        // becomes the task's root.
+        startActivity(intentFor<SiteListActivity>().newTask().clearTask())
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     private fun addFirstController() {
@@ -77,6 +92,13 @@
         ))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Consume touches once a choice is made, so that no other control on this screen reacts
+        // while the next one opens.
+        if (isLeaving) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         // Don't call the superclass so finish() is not called.
     }
